The drug subcategory list gives no sign of which subcategory the user last picked. Tapping a row only passes it to the listener, and every row looks the same afterwards. The list usually sits beside the drugs it filters, so after scrolling or switching screens the user cannot tell which category is active.

The tapped subcategory should stay highlighted until another one is picked. The highlight must stay correct on recycled rows. The hosting screen should be able to set or clear the highlighted subcategory and read it back, for example to restore it.

Taps must still reach the listener exactly as they do now.

Today the adapter has one piece of state, the optional listener. `initHolder` finds the name view and makes the adapter its click handler. `bindDrugType` sets the text and stores the `SubCategory` in the view's tag. `onClick` reads the tag back and calls `onTypeClick` only when both the tag and the listener are non-null. Nothing records which subcategory was chosen, and nothing in binding changes how a row looks. A tapped row is therefore drawn exactly like the others, and the adapter forgets the tap as soon as the callback returns.

The fix needs the chosen subcategory as adapter state, plus a way to draw it. Binding must draw it, because rows are recycled. A row that showed the chosen subcategory can be rebound to a different one, and the old look must not carry over. So `bindDrugType` compares its `data` with the stored selection and styles the name view to match.

Changing the selection also has to restyle the rows already on screen. The obvious route is to ask the base class to rebind everything. That depends on what `BaseListAdapter` provides, which I would still have to check. It would also rebind every visible row to change two of them. Instead, the adapter keeps every `ViewHolder` it creates in a list inside `initHolder`. A private `refreshSelection` walks that list and restyles each name view according to its current tag. The list grows only when the list view inflates a new row, so it holds about one screen of rows, not one entry per data item. Because each tag is set again on every bind, the tag always names the subcategory the row shows now. The walk therefore cannot restyle a row using stale data.

For styling I set the view's selected state and a bold or normal typeface. The selected state lets a state-list drawable or colour in the row layout respond if the layout has one. The typeface makes the highlight visible even if the layout has no selector, and I cannot change the layout from here. I build the typeface with `Typeface.create(view.getTypeface(), style)`, so whatever family the layout sets is kept and only the style changes. When `getTypeface()` is null, `create` falls back to the default family.

Matching uses object identity: the tag or the bound `data` must be the same object as `selectedType`. The adapter does not know whether `SubCategory` has a meaningful `equals`. Identity is correct as long as the data list keeps the same objects. If the host loads a fresh list with new objects, the old selection simply stops matching. The host can then set the selection again through the new public `setSelectedType`, which also accepts null to clear it. `getSelectedType` returns the current selection so the host can save it and restore it. Setting the selection from code does not call the listener. That keeps programmatic restores from triggering the host's tap handling a second time.

In `onClick`, the tagged subcategory becomes the selection whenever the tag is non-null, and the rows are refreshed. Only then is the listener checked and called, exactly as before. So a tap with no listener set now highlights the row but still produces no callback. A tap that lands before any bind, with a null tag, still does nothing. The comment in `onClick` says a missing listener simply falls through, so it has to say that the selection is still recorded. The file header also has to mention the highlight. Tapping the already chosen row keeps it selected and still reports it. The fragment that hosts the list creates the adapter with the context-only constructor and then calls `setListener`. Neither call changes, and the callback interface keeps its name and shape.

There is one edge case in the refresh. A holder created but not yet bound has a null tag. With no selection, a plain `tag == selectedType` test would compare null with null and make that row bold. So `refreshSelection` requires a non-null tag before it counts a match. Inside `bindDrugType` the data is never null, since `data.getName()` is already called on it, so the plain identity test is safe there.

Take two rows, A and B. Today, tapping A calls `onTypeClick(A)`, and both rows stay in the layout's normal style. Tapping B calls `onTypeClick(B)`, and again nothing looks different. With the new lines, tapping A calls `onTypeClick(A)` and also leaves A selected and bold while B stays normal. Tapping B then turns A back to normal and makes B selected and bold. Now suppose A's row scrolls off and is rebound to a subcategory C while A is selected. Today C's row looks like any other. With the new lines, `bindDrugType` compares C with `selectedType`, finds no match, and draws the row normal. When A scrolls back into some row, that bind draws it bold again.

A test should check several things: tapping a bound row selects it, restyles it, and still fires the listener exactly once. With no listener, a tap still selects. A rebound recycled row takes the style of its new data. `setSelectedType(null)` clears every row, including holders that were never bound. Setting the selection from code never calls the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows drug subcategories as plain name rows and reports a tapped subcategory to an optional
- * listener. The base class builds rows through createItemView, createHolder and bindView. Binding
- * puts the SubCategory itself on the name view's tag, and onClick reads it back.
+ * listener. The tapped subcategory stays highlighted (selected state and bold name) until another
+ * one is tapped or the selection is set from code. The base class builds rows through
+ * createItemView, createHolder and bindView. Binding puts the SubCategory itself on the name
+ * view's tag, and onClick reads it back.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,16 @@
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.bean.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugTypeAdapter extends BaseListAdapter implements View.OnClickListener {
 
     private OnDrugTypeClickListener listener;
+    // Subcategory shown as chosen; null while nothing is chosen.
+    private SubCategory selectedType;
+    // Every holder created so far, so a selection change can restyle the rows on screen.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public interface OnDrugTypeClickListener {
         void onTypeClick(SubCategory drugType);
@@ -58,6 +66,7 @@
         holder.nameView = (TextView) view.findViewById(R.id.name_id);
         // The name view is both the label and the only click target of a row.
         holder.nameView.setOnClickListener(this);
+        holders.add(holder);
 
         return holder;
     }
@@ -66,20 +75,51 @@
         holder.nameView.setText(data.getName() == null ? "": data.getName());
         // Re-tagged on every bind, so a recycled row reports the subcategory it now shows.
         holder.nameView.setTag(data);
+        applySelection(holder.nameView, data == selectedType);
+    }
+
+    private void applySelection(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void refreshSelection() {
+        for (ViewHolder holder : holders) {
+            // A holder that was never bound has no tag and is never the selected row.
+            Object tag = holder.nameView.getTag();
+            applySelection(holder.nameView, tag != null && tag == selectedType);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_id:
-                // A click that comes before any bind, or with no listener set, falls through
-                // without a callback.
+                // A click that comes before any bind does nothing. With no listener set the
+                // tapped subcategory is still selected, but no callback is made.
                 SubCategory drugType = (SubCategory) v.getTag();
-                if (drugType != null && listener != null) {
-                    listener.onTypeClick(drugType);
+                if (drugType != null) {
+                    selectedType = drugType;
+                    refreshSelection();
+                    if (listener != null) {
+                        listener.onTypeClick(drugType);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the given subcategory, or clears the highlight when null. Matching is by
+     * identity with the objects in the data list. The listener is not called.
+     */
+    public void setSelectedType(SubCategory drugType) {
+        selectedType = drugType;
+        refreshSelection();
+    }
+
+    public SubCategory getSelectedType() {
+        return selectedType;
     }
 
     public void setListener(OnDrugTypeClickListener listener) {
